When the main controller answers a command with 0xB6, the app sends the last payload again, and it does so every time, with no limit. A controller that keeps rejecting one frame, because of a bad link or a payload it cannot accept, therefore keeps both sides busy resending it indefinitely. Each round can also block the receiving thread for up to 800 ms, and the user never learns that the command did not get through. Resends of one payload should stop after a few attempts, and the user should be told once that the command was given up.

Today the 0xB6 case in ProcessData simply calls sendMessage(lastMsg, lastLen). sendMessage first waits while waitingback is 1, for at most 20 × 40 ms, then sets waitingback to 1 again, remembers the payload and writes the framed bytes. Nothing counts how often the same payload has gone out. If the controller answers every copy with 0xB6, the exchange never ends, and waitingback is never cleared because no 0xB4 arrives. So every later send from the UI also sleeps its full 800 ms first.

I want a small per-payload resend allowance. A static counter records how many times the remembered payload has been sent again because of 0xB6. The 0xB6 case checks it before resending. Below the limit it increments the counter and sends the payload again. At the limit it clears waitingback, so that the next real command does not stall, shows a toast saying the command was abandoned, and does not send. I pick three resends. That gives a stuck link a fair chance without dragging on.

The counter must restart whenever a genuinely new payload goes out. The obvious place is sendMessage, which every caller uses, including HomeSecurity, MyDevList and the static SendAlarmData overloads. But the 0xB6 path itself calls sendMessage, and a reset there would undo the count on every resend. Comparing the array reference against lastMsg inside sendMessage would also work. It would be fragile, though, if a caller ever reused a buffer. So I move the waiting, remembering and framing body into a private static transmit method with the same parameters. sendMessage keeps its public signature: it zeroes the counter and then calls transmit. The 0xB6 case calls transmit directly, so a resend keeps its count. Callers see no difference in signature, waiting or framing.

A 0xB4 reply also zeroes the counter, beside the line that already clears waitingback. An acknowledgement means the controller accepted something. A later 0xB6 for the same remembered payload should then start a fresh allowance and not inherit an old tally.

Repeated 0xB6 frames after giving up need care. If the check were just "counter at limit, toast and stop", every further 0xB6 would raise another toast. Instead, the branch at the limit shows the toast only when the counter equals the limit exactly, then pushes the counter one past it. Later 0xB6 frames still clear waitingback and skip the send, but they do so silently until a new command or a 0xB4 resets the count. The give-up branch breaks out before the existing not-connected toast. No frame is written there, so that warning would not apply.

Some comments become false and have to follow. The class header says 0xB6 resends the remembered payload, and it must now mention the limit. The waitingback comment says the flag is set by every sendMessage call and cleared only by a 0xB4 reply. After the change it is set by every transmission, resends included, and it is also cleared when a 0xB6 request is given up. The javadoc on sendMessage about waiting up to 800 ms stays true, because that wait now runs inside transmit, which sendMessage calls. transmit gets a short comment explaining why it exists.

Here is an example. Suppose SendSwitchData sends an 0xA6 payload and the controller then sends four 0xB6 frames with no 0xB4 in between. Today the payload goes out five times in all, and it would keep going with a fifth or sixth 0xB6. With the change, the first three 0xB6 frames resend it, taking the counter to 1, 2 and 3. The fourth finds the counter at 3, shows the give-up toast once, sets the counter to 4 and clears waitingback. A fifth 0xB6 does nothing visible. If the user then saves a scene, sendMessage resets the counter to 0, and the 0xC2 payload starts with a full allowance.

A test should pin down several things: exactly three resends for a run of 0xB6 frames; a single toast at the fourth; waitingback at 0 after giving up; and a reset of the allowance after both a new sendMessage call and a 0xB4 reply. One behaviour is unchanged. A 0xB6 that arrives before anything was ever sent still calls transmit with a null payload and length 0, which writes nothing, as before.

@@ -5,7 +5,8 @@
  * checksums each frame, and ProcessData dispatches the payload on its first byte to the switch,
  * wired, timer and scene databases, to toasts, and to Handler messages for the UI. Every outgoing
  * command goes through the static sendMessage. It sets waitingback and remembers the payload; a
- * 0xB4 reply clears waitingback, and 0xB6 resends the remembered payload.
+ * 0xB4 reply clears waitingback, and 0xB6 resends the remembered payload, at most three times in a
+ * row before the payload is given up with a single toast.
  */
 package com.wt.Buletooth;
 
@@ -90,8 +91,9 @@
 		case (byte) 0xB4:
 			if (data.length >= 2) {
 				// Any 0xB4 reply releases sendMessage's wait, so a send made inside the branches
-				// below goes out without sleeping first.
+				// below goes out without sleeping first. It also restores the resend allowance.
 				waitingback = 0;
+				resendCount = 0;
 				// data[1] carries the code of the command being answered, the same codes this
 				// class sends, such as 0xA6 from SendSwitchData or 0xAF from SendAlarmData.
 				if (data[1] == (byte) 0xA1) {
@@ -232,8 +234,19 @@
 			}
 			break;
 		case (byte) 0xB6:
-			// resend the last frame
-			sendMessage(lastMsg, lastLen);
+			// resend the last frame, at most MAX_RESEND_COUNT times in a row
+			if (resendCount >= MAX_RESEND_COUNT) {
+				// Give the payload up: release sendMessage's wait, and tell the user only once
+				// until a new command or a 0xB4 reply resets the count.
+				waitingback = 0;
+				if (resendCount == MAX_RESEND_COUNT) {
+					resendCount++;
+					Toast.makeText(ctx, "主控多次要求重发，已放弃该命令！", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			}
+			resendCount++;
+			transmit(lastMsg, lastLen);
 			
 			if (HomeSecurity.mChatService.getState() != BluetoothChatService.STATE_CONNECTED) {
 				Toast.makeText(ctx, R.string.not_connected, Toast.LENGTH_SHORT).show();
@@ -534,10 +547,19 @@
 		}
 	}
 	/**
-	 * Set to 1 by every sendMessage call, whether or not the frame is actually written; cleared
-	 * only by a 0xB4 reply.
+	 * Set to 1 by every sendMessage call and every 0xB6 resend, whether or not the frame is
+	 * actually written; cleared by a 0xB4 reply or when a 0xB6 request is given up.
 	 */
 	private static int waitingback = 0;
+	/**
+	 * Number of 0xB6 resends of the remembered payload since the last new command or 0xB4 reply;
+	 * it goes one past MAX_RESEND_COUNT once the payload has been given up.
+	 */
+	private static int resendCount = 0;
+	/**
+	 * Most 0xB6 resends of one payload before it is given up.
+	 */
+	private static final int MAX_RESEND_COUNT = 3;
 	/**
 	 * Receives a raw frame including its 0x7E and 0x7A markers. Layout after unescaping: 0x7E, a
 	 * 16-bit payload length, the payload, a 16-bit sum of the payload bytes, then 0x7A.
@@ -799,6 +821,16 @@
 	 * send is still unanswered. It then continues without an answer.
 	 */
 	public static void sendMessage(byte[] message, int msglong) {
+		// a new payload starts with a fresh resend allowance
+		resendCount = 0;
+		transmit(message, msglong);
+	}
+
+	/**
+	 * Waits, remembers and frames a payload for sendMessage; the 0xB6 resend calls it directly so
+	 * that its resend count is kept.
+	 */
+	private static void transmit(byte[] message, int msglong) {
 		// wait for the previous frame to be acknowledged, at most 20 * 40 ms
 		int j = 0;
 		while (waitingback == 1 && j++ < 20)
